The text box breaks a line at whatever character happens to overrun the width. For Chinese text that is fine. For English or other space-separated text, words get cut in two across lines, for example "ther" on one line and "e" on the next, and a wrapped line can begin with a space.

Add an option so a caller can ask for wrapping at word boundaries instead. This must also work when the break falls on the last line of a page, where the partial word has to move to the next page. Boxes that do not turn the option on must behave exactly as they do now.

Today `advance` builds each display line one character at a time. Before appending, it checks whether `font.stringWidth(displayLines[currentLine]) + font.charWidth(currentChar)` would exceed `boxWidth`. If it would, it moves to the next line and starts it with `String.valueOf(currentChar)`. On the last line of a page it sets `full` and returns, leaving `currentChar` pending so that character becomes the first one on the next page. Nothing looks at word boundaries, so the break point is simply wherever the pixel width runs out.

Take a box that holds exactly ten characters of a fixed-width font, and the text "hello there world". Today line 0 becomes "hello ther" and line 1 becomes "e world". With word wrapping on, I want line 0 to be "hello", line 1 "there", and line 2 "world".

The approach is to act only at the moment a wrap is about to happen. If the option is on and the overflowing character is not a space, I look for the last space in the current display line. When it lies past index 0, everything after it is the unfinished word, the tail. The current line keeps the part before the space, with the space dropped, and the next line starts with the tail followed by the pending character. In the example, 'e' arrives as the eleventh character. The last space in "hello ther" is at index 5, so the tail is "ther", line 0 shrinks to "hello", and line 1 becomes "there". Later 'd' overflows "there worl". Its last space is also at index 5, so line 1 becomes "there" and line 2 "world".

I considered the alternative of looking ahead in the source line before revealing each word. That doesn't fit this class. It reveals one character per `advance` for the typing effect, and `fillLine` and `nextPage` are both built on repeated `advance` calls. Splitting at wrap time keeps the per-character model unchanged. The only visible side effect is that a partly revealed word hops down a line when it no longer fits, which is the usual look for typed-out text.

The awkward case is a wrap on the last line of the page. Today only `currentChar` survives the page break, and that is not enough: the tail has to survive too. So I keep a pending string, `carry`, that is set when the page fills. The branch that turns a null display slot into "" now seeds the slot with `carry` instead, and then clears it. That branch runs before the '\n' check, so the carried text also lands correctly when the next thing produced is an end-of-line. When word wrapping is off, or no usable space is found, the tail is "". On a full page `carry` then becomes "", and the first line of the next page starts as "" exactly as it does now.

A few guards keep the split sensible. If the last space is at index 0, splitting would leave an empty line, so I skip it. If the tail plus the pending character would still not fit in `boxWidth`, the split would only move the overflow down a line, so I fall back to the plain character break. If the character that overflows is itself a space, the line is already complete at a word boundary. In that case I drop the space rather than starting the next line with it: `currentChar` becomes 0 and the next line starts as the tail, which is "". Because of that, the new-line assignment must not append the character when it is 0, or a '\0' would end up in the text.

State has to be reset wherever the page state already is. `setText` must clear `carry` so a new text does not inherit a fragment from the old one. The `finished` branch of `nextPage` clears it as well. `finished` is only set in the '\n' branch, after any carry has been consumed, so that second reset is belt and braces. The constructor initialises the option to off and the carry to null.

The option is exposed as a plain setter, off by default. The game's own text appears to be Chinese, which has no spaces to break at, and both `MenuScreen` and `StoryScene` construct boxes and expect today's layout, including the scroll limits `MenuScreen` derives from `getUsedHeight`. With the default off, every path goes through `tail = ""`. There, `"" + currentChar` equals `String.valueOf(currentChar)` and the carried "" equals today's "", so those callers get identical lines.

The comment on the full-page return still claims the pending character becomes the first one on the next page. With word wrapping, a carried fragment may come before it, so I will update that comment. The header comment gets a sentence describing the option.

A test should pin down several things. First, the default layout for text both with and without spaces stays the same. Second, the "hello there world" example splits into "hello", "there", "world". Third, a split on the last line carries the fragment so the next page's first line starts with it. Fourth, an overflowing space is dropped rather than leading the next line. Fifth, a single word longer than the box still breaks per character. Sixth, `setText` after a full page with a pending carry starts clean.

@@ -3,7 +3,9 @@
  * next character would overrun the width in font pixels. full marks a complete page, either
  * because it has no room left or because the text ran out; finished marks that every source line
  * has been consumed. Callers call setText, then advance or fillLine until full, then nextPage to
- * clear the page and continue.
+ * clear the page and continue. With setWordWrap(true) a line that overruns breaks after its last
+ * space instead, moving the unfinished word to the next line, or to the next page when the page
+ * is full; a space that does not fit is dropped.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 	public boolean finished;
 	private short lineHeight;
 	private short maxLines;
+	private boolean wordWrap;
+	// Text that begins the first line of the next page, held while the page is full.
+	private String carry;
 	
 	public TextBox(int width, int height, Font font) {
 		lines = null;
@@ -37,6 +42,8 @@
 		currentLine = 0;
 		full = false;
 		finished = true;
+		wordWrap = false;
+		carry = null;
 	}
 	
 	public final void setText(String[] text) {
@@ -48,6 +55,7 @@
 		currentLine = 0;
 		full = false;
 		finished = false;
+		carry = null;
 		lineIndex = 0;
 		charIndex = 0;
 	}
@@ -84,7 +92,9 @@
 		}
 		if (!full) {
 			if (displayLines[currentLine] == null) {
-				displayLines[currentLine] = "";
+				// Start the line with whatever part of a word was carried over from the previous page.
+				displayLines[currentLine] = carry == null ? "" : carry;
+				carry = null;
 			}
 			if (currentChar == '\n') {
 				++currentLine;
@@ -99,14 +109,31 @@
 				return;
 			}
 			if (font.stringWidth(displayLines[currentLine]) + font.charWidth(currentChar) > boxWidth) {//超出宽度则换行
+				String tail = "";
+				if (wordWrap) {
+					if (currentChar == ' ') {
+						// A space that does not fit ends the line and is dropped.
+						currentChar = 0;
+					} else {
+						int split = displayLines[currentLine].lastIndexOf(' ');
+						if (split > 0) {
+							String rest = displayLines[currentLine].substring(split + 1);
+							if (font.stringWidth(rest) + font.charWidth(currentChar) <= boxWidth) {
+								tail = rest;
+								displayLines[currentLine] = displayLines[currentLine].substring(0, split);
+							}
+						}
+					}
+				}
 				++currentLine;
 				if (currentLine == maxLines) {
 					full = true;
 					// The character that did not fit stays pending and becomes the first one on
-					// the next page.
+					// the next page, after any part of a word carried with it.
+					carry = tail;
 					return;
 				}
-				displayLines[currentLine] = String.valueOf(currentChar);
+				displayLines[currentLine] = currentChar == 0 ? tail : tail + currentChar;
 				currentChar = 0;
 			} else {
 				displayLines[currentLine] += currentChar;
@@ -131,6 +158,7 @@
 			full = false;
 			if (finished) {
 				lines = null;
+				carry = null;
 				lineIndex = 0;
 				charIndex = 0;
 			}
@@ -139,6 +167,10 @@
 				advance();
 			}
 		}
+	}
+	
+	public final void setWordWrap(boolean wrap) {
+		wordWrap = wrap;
 	}
 	
 	public final boolean hasNoText() {
